The online wallpaper preview can only apply the image through the single button tap, and there is no way to put a downloaded wallpaper on the lock screen alone. Users who want a different picture there have to leave the app. Add a long-press on the same button that sets the image on the lock screen only. A normal tap must behave exactly as it does today.

Today the button's onClick starts a Glide bitmap request for wallyUrl with submit(). The RequestListener's onResourceReady calls wallpaperManager.setBitmap(resource) and then posts the FancyToast "Wallpaper set to home screen". No long-click listener is registered, so a long press probably just ends in the ordinary tap. That is why no lock-screen option exists: the only path into WallpaperManager is the plain one-argument setBitmap, which has no way to say which screen is meant.

WallpaperManager has a four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) that takes FLAG_LOCK. It exists from Android 7.0 (Build.VERSION_CODES.N). I want to reuse the download and error handling that onClick already has instead of copying the whole Glide chain into a second listener. So the long-click listener sets a boolean field, lockScreenRequested, and calls setBtn.performClick(). At the start of onClick I copy that field into a final local, toLockScreen, and clear the field at once, so a later tap is a home-screen tap again even if this load fails. The anonymous RequestListener captures toLockScreen. Only when it is true, and the device is on N or newer, does it call the four-argument setBitmap with FLAG_LOCK and post "Wallpaper set to lock screen". Otherwise it takes the existing one-argument call and the existing toast text unchanged. I considered a second copy of the Glide request in the long-click listener, but it would duplicate both callbacks and their toasts for one flag's difference.

Below N the lock screen has no wallpaper of its own. The long-click listener checks Build.VERSION.SDK_INT first, shows a short Toast that the feature needs Android 7.0 or newer, and returns true without starting any request. Returning true in every branch also keeps the ordinary click from firing after the long press. The version check inside onResourceReady is redundant given that guard, but it keeps the API-24 call visibly protected. The IOException catch around the new call is the same one, so a failure still reports "Failed to set wallpaper". A null wallyUrl still goes to Glide as before and lands in onLoadFailed. The flag has already been reset by then. The change needs an import of android.os.Build and the new field next to the others.

Two examples. On an API 30 device, a tap gives setBitmap(resource) and the toast "Wallpaper set to home screen", the same as today. A long press on that device gives setBitmap(resource, null, true, WallpaperManager.FLAG_LOCK) and the toast "Wallpaper set to lock screen". On an API 23 device a long press shows only the version message, and a tap there still works as before.

A test should pin down four things. A long press leads to a FLAG_LOCK call with the lock-screen toast. The next tap goes back to the one-argument path. A failed load after a long press leaves lockScreenRequested false. On a pre-N configuration a long press makes no Glide request at all.

@@ -9,6 +9,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
     String wallyUrl;
     AppCompatButton setBtn;
     WallpaperManager wallpaperManager;
+    boolean lockScreenRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +45,25 @@
         Glide.with(this).load(wallyUrl).into(wallcyImg);
         wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
+        // A long press applies the same image to the lock screen only. The lock screen has its
+        // own wallpaper from Android 7.0, so older devices just get a message.
+        setBtn.setOnLongClickListener(view -> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                Toast.makeText(this, "Lock screen wallpaper needs Android 7.0 or newer", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            lockScreenRequested = true;
+            setBtn.performClick();
+            return true;
+        });
+
         setBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The request is cleared at once so the next plain tap targets the home screen
+                // again, whatever happens to this load.
+                final boolean toLockScreen = lockScreenRequested;
+                lockScreenRequested = false;
                 // submit() starts the load without a target view, so the result reaches only the
                 // listener below; the preview ImageView is left as it is.
                 Glide.with(OnlineJLetterShowTime.this)
@@ -67,8 +85,13 @@
                                     // The wallpaper is set before the toast is posted, so success
                                     // is reported only once setBitmap has returned without an
                                     // IOException.
-                                    wallpaperManager.setBitmap(resource);
-                                    runOnUiThread(() -> FancyToast.makeText(OnlineJLetterShowTime.this, "Wallpaper set to home screen", 1, 1, false).show());
+                                    if (toLockScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                        wallpaperManager.setBitmap(resource, null, true, WallpaperManager.FLAG_LOCK);
+                                        runOnUiThread(() -> FancyToast.makeText(OnlineJLetterShowTime.this, "Wallpaper set to lock screen", 1, 1, false).show());
+                                    } else {
+                                        wallpaperManager.setBitmap(resource);
+                                        runOnUiThread(() -> FancyToast.makeText(OnlineJLetterShowTime.this, "Wallpaper set to home screen", 1, 1, false).show());
+                                    }
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     runOnUiThread(() -> Toast.makeText(OnlineJLetterShowTime.this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show());
